Tapping "make primary" on a photo or video gives the member no feedback when it fails. The label simply stays where it was, and the only trace is a log entry. The request also appears to be issued on the main thread, unlike the reload on this screen. A failed primary change should reach the member, and the request should run the same way the screen's other server call does.

Today `makePrimary` builds either `makePhotoPrimary` or `makeVideoPrimary` and subscribes to it directly, with `this::reload` for success and `ErrorLogger::logError` for failure. There are no schedulers on that chain. It is therefore subscribed on the thread that handled the click, which is the main thread. `reload()`, just above it, explicitly uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so ApiManager's sources probably do not switch threads on their own. If that holds, the primary request runs on the main thread. Android may reject that outright, which would make the feature fail every time. In any case the failure goes only to the logger.

From the member's side, the row shows a primary button. Tapping it either moves the primary label after the reload, or does nothing at all, with no way to tell a rejected request from a slow one. Take a photo with id 5 while `getPrimaryPhotoId` is 3. If the request errors, the member today still sees the label on photo 3 and the button on photo 5, and nothing else happens. With the change, the same failure is still logged, and a dialog carrying the error's message appears over the list.

I want the error visible, so the error callback must run on the main thread. That is the reason for mirroring `reload()`'s `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` rather than wrapping the dialog in a post to the UI thread. It also moves the network work off the main thread. `reload` is still passed as the success action, and it already schedules its own request, so calling it from the main thread is fine. I keep the reporting in one small method next to `showMedia`. It logs through `ErrorLogger.logError` exactly as before, so nothing drops out of the logs. When the screen is finishing, it stops after logging, because showing a dialog on a closing activity would leak its window. The message comes from `getLocalizedMessage()`, and `toString()` serves as the fallback when that is null, so a null message never leaves the dialog with an empty body. The button uses the platform's `android.R.string.ok`, so no new resource is needed.

I deliberately leave `reload()`'s error path alone. It runs on every resume, and a dialog on each return to the screen while offline would be worse than the current silence. I also leave `delete` alone. Its server calls are issued as plain statements and give this screen nothing to observe. The javadoc on `makePrimary` currently describes only the success path, so it gains a sentence about failures.

A test should pin down two things. First, when the primary request emits an error, the error is logged and an `AlertDialog` is showing with that error's message. Second, the dialog does not appear once the activity is finishing. Success should behave as today: `reload` runs and the label moves to the new item.

@@ -136,6 +136,22 @@
     }
 
     /**
+     * Logs a request that a row's button started and tells the member, who would otherwise see
+     * nothing change. A closing screen only logs.
+     */
+    private void showRequestError(Throwable error) {
+        ErrorLogger.logError(error);
+        if (isFinishing()) {
+            return;
+        }
+        String message = error.getLocalizedMessage();
+        new AlertDialog.Builder(this)
+                .setMessage(message != null ? message : error.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Only a bound row can call this, and rows exist only when showMedia was given a user with
      * that media list, so adapter.user and the list are non-null here.
      */
@@ -157,13 +173,16 @@
 
     /**
      * After the server accepts, reload fetches the user again, so the primary label moves to the
-     * new item.
+     * new item. A failed request is logged and shown in a dialog, and the label stays where it
+     * was.
      */
     private void makePrimary(UserMedia item) {
         (item instanceof UserPhoto
                 ? ApiManager.getInstance().makePhotoPrimary(item.getId(), new Base(this))
                 : ApiManager.getInstance().makeVideoPrimary(item.getId(), new Base(this)))
-                .subscribe(this::reload, ErrorLogger::logError);
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::reload, this::showRequestError);
     }
 
     private class MediaAdapter extends RecyclerView.Adapter<MediaHolder> {
